When the onboarding item list is delivered more than once while the screen is open, every later page selection is reported as several screen appearances instead of one. This inflates the paywall tracking numbers and repeats the indicator updates for each scroll. However many times the list arrives, each page selection should be reported exactly once, and the pager should otherwise behave as it does now.

The observer on `viewModel.onboardingItems` runs `setupPagerAdapter` and then `setupViews` for every non-null list. `setupPagerAdapter` assigns a new adapter, so the previous one is simply replaced. `setupViews`, however, calls `viewPager.addOnPageChangeListener` with a fresh anonymous object each time. `ViewPager` keeps all listeners added this way, and assigning another adapter does not remove them. The listeners therefore accumulate on the same pager, and each of them reports the page appearance when a page is selected.

With one list, a swipe from position 0 to position 1 calls `onPageSelected` on one listener and logs one `didAppear` event. With two lists, two listeners are registered, so the same swipe logs two events, and a third list makes it three. The jump to `viewModel.getInitialPage` is affected too: if the initial page is 2, the second delivery sets a new adapter, which resets the pager to position 0, and the jump to 2 then notifies both listeners. A second delivery is probably not exotic, because a view model that outlives the view hands its stored list to the new observer, and `viewModel.init` may then load the list again.

The listener belongs to the pager, while the adapter and the jump belong to each list, so I separate the two. `setupViews` keeps resetting `hideLogo` and moving to the initial page, and the listener registration gets its own function, which runs only when the pager has no adapter yet. That check has to be made before `setupPagerAdapter`, since the adapter is never null afterwards. The order on the first list stays adapter, listener, jump, so the jump still reaches the listener. With two lists, the swipe from 0 to 1 now logs one event, and so does the second jump to page 2.

I prefer the adapter check to a boolean field in the fragment. The fragment can outlive its view, so a field would have to be reset for each new pager, whereas a newly inflated pager starts without an adapter and gets its listener naturally. Calling `clearOnPageChangeListeners` before adding would also stop the accumulation, but it would discard any listener that other code attaches to the pager. One listener is enough for later lists, because it asks the view model for the page size and the fragment for the item name when it is called, rather than holding on to the first list.

I leave the jump on later lists alone: a second delivery still returns the pager to the initial page, which may matter when that page becomes known only after the first list. A test should deliver two lists to the same view, select another page and expect a single appearance event. It should also recreate the view and check that the new pager still reports its selections, because that is where a wrongly placed check would silently lose tracking.

@@ -144,10 +144,17 @@
             ViewModelProvider(this, viewModelFactory).get(OnboardingViewModel::class.java)
         binding?.onboardingViewModel = viewModel
 
-        // Every non-null emission builds a new adapter and adds one more page-change listener.
+        // Every non-null emission builds a new adapter and jumps to the initial page, but only the
+        // first one for this view registers the page-change listener.
         viewModel.onboardingItems.observe(getViewLifecycleOwner(), Observer {
             it?.let {
+                // Read before setupPagerAdapter, which always leaves the pager with an adapter.
+                val isFirstList = binding?.viewPager?.adapter == null
+
                 setupPagerAdapter(it)
+                if (isFirstList) {
+                    setupPageChangeListener()
+                }
                 setupViews()
             }
         })
@@ -176,6 +183,16 @@
     private fun setupViews() {
         binding?.run {
             hideLogo = false
+            viewPager.currentItem = viewModel.getInitialPage
+        }
+    }
+
+    /**
+     * Must run once per pager: ViewPager keeps every listener it is given, even when its adapter
+     * is replaced, and each listener logs its own didAppear event for a selected page.
+     */
+    private fun setupPageChangeListener() {
+        binding?.run {
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -203,8 +220,6 @@
                         .log(requireContext())
                 }
             })
-
-            viewPager.currentItem = viewModel.getInitialPage
         }
     }
 
